The expert list always reaches the screen in whatever order the server's array has. A screen that wants the most followed, or the most active, experts at the top has to re-sort the beans itself after the result is posted. Let whoever sets up the expert list request choose one of the four counts (published, answers, fans, groups) and receive the list with the highest value first, with equal values staying in server order. A choice that is not one of these counts should be refused immediately. Without a choice, the order must stay as it is today, and the request sent to the server must not change.

The command's job is to turn a JSON array of people into the list posted under `RES_GET_EXPERT_LIST_TASK`. Each record becomes a `PersonSession` wrapped in an `AttentionBean`, and the present code ends each pass of the loop with `arrayList.add(bean)`. That always appends, so the posted order is exactly the array order. Nothing in the command lets anyone ask for a different one.

That is awkward for a list of experts, because order is much of what such a list says. A screen that wants the most followed people first has to unpack every bean, reach the session inside it and sort, and every screen with the same wish repeats that work. The command holds the raw record at the moment it places the bean, so it is the cheapest place to decide the position.

The choice belongs on the command object, not in the request. `sendRequest` receives a notification whose JSON object is used as the request parameters, so a sort key put there would probably travel to the server, and whether the server tolerates an unknown parameter would have to be checked. A setter on the command keeps the wire format untouched. It also suits the way the command is used: the job guide activity builds it with the constructor when it registers `CMD_GET_EXPERT_LIST_TASK`, so it can set the order on that instance before registering it. The constructor keeps its five strings, and that registration compiles and behaves as before.

For the option's values I use the JSON field names themselves, exposed as four constants: `publish_count`, `answer_count`, `fans_count` and `groups_count`. With the field name in hand, the loop can read the count straight from `jsonObj`, and no mapping from an option to a getter is needed. A numeric code would need a branch for each count and would gain nothing.

Using strings does have one trap. `optString` returns an empty string for a key that is absent, and the fallback to "0" would then give every record a count of zero. A misspelt field would leave the list in server order with no sign that anything went wrong. So the setter checks the value against the four known fields and throws `IllegalArgumentException` for anything else. It accepts null, which means server order and is also the initial state.

I considered sorting once the loop has finished, which is the obvious alternative. It has two drawbacks. `success = true` sits after the loop, and the list goes into the map whatever `success` says, so an exception on a late record probably posts a partial list with `success` false. A sort placed after the loop would be skipped in that case, and the partial list would come out in server order despite the option. Sorting afterwards also needs the count back out of a `BasicBean`, which means casting and relying on accessors this method has no other use for.

Placing each bean as it is parsed avoids both. I keep a second list, `rankCounts`, holding the counts in the same order as the beans. For each record a small helper starts at the end and steps back while the previous count is strictly smaller than the new one. The count and the bean are then inserted at the same index. The two lists match after every record, so a list cut short by an exception is already ranked.

The strict comparison is what keeps ties stable: a record with an equal count stops behind the ones already there. Take three records a, b and c with `fans_count` values "5", "12" and "5". The present lines post a, b, c. With ranking by fans, a goes to index 0, b steps past the 5 to index 0, and c meets a 5 that is not smaller than 5 and stays at index 2. The posted order is b, a, c. With no ranking chosen, the index is simply the current size of the list, so the result is a, b, c, as today.

The counts have to be compared as numbers. They arrive as text, and a text comparison would put "9" above "12". Parsing gives 12 above 9, and an empty count becomes "0" through `StringUtil.formatString`, so people without a value end up at the bottom. A value that is not a number makes the parse throw. The same field is probably parsed earlier for the session, in which case the failure happens there and ranking adds no new way to fail. That is worth confirming in a test.

Stepping backwards costs quadratic time in the worst case, when the server sends the lowest counts first. For a list meant for a phone screen that is acceptable, and an array already in descending order needs only one comparison per record. A heavier structure would be hard to justify here.

Threading and repeated delivery also matter. The setter is likely to be called from the interface thread, while `handleCompleted` may well run on another. The field is therefore volatile, and the method copies it into a local variable once at the start, so a change halfway through cannot mix two orders in one list. The header comment says the constructor turns on cache reading, so the method may run once for cached data and again for fresh data. Since `rankCounts` is local, each run starts clean, and a new choice applies from the next response handled.

A test should feed `handleCompleted` a small array and check the order of the person ids in four situations: no choice, each of the four fields, a tie, and a choice reset to null. It should include counts of differing length, such as "9" and "12", and an empty count. Another case should pin down that a malformed later record still leaves the earlier beans ranked with `success` false. A last one should check that an unknown field name is refused and that the previous choice survives the refusal, which holds because the check comes before the assignment. The header comment gains a sentence on ordering, since it describes how the list is made.

@@ -3,6 +3,8 @@
  * list of AttentionBean objects, each wrapping a PersonSession. sendRequest stores the
  * notification's JSON object as the request parameters, then runs the parent's send and load
  * steps. handleCompleted later receives the Response and turns the JSON array body into the list.
+ * The list keeps the server's order unless setRankField has chosen one of the count fields, in
+ * which case the highest count comes first. The choice is applied here only and is never sent.
  * The constructor turns on cache reading in the parent before any request is made.
  */
 package com.elririo.cmd.jobguide;
@@ -14,7 +16,9 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
@@ -29,6 +33,22 @@
  */
 public class GetExpertListCmd extends SingleBaseComplexCmd {
 
+	/** Rank by the number of published items. */
+	public static final String RANK_PUBLISH = "publish_count";
+	/** Rank by the number of answers. */
+	public static final String RANK_ANSWER = "answer_count";
+	/** Rank by the number of fans. */
+	public static final String RANK_FANS = "fans_count";
+	/** Rank by the number of groups. */
+	public static final String RANK_GROUPS = "groups_count";
+
+	// The constants are the JSON field names, so the chosen one is read directly from a record.
+	private static final List<String> RANK_FIELDS = Arrays.asList(RANK_PUBLISH, RANK_ANSWER, RANK_FANS,
+			RANK_GROUPS);
+
+	// Null keeps the server's order. Volatile because a response may be handled on another thread.
+	private volatile String rankField = null;
+
 	public GetExpertListCmd(String op, String func, String sendCmd, String recvCmd, String mediatorName) {
 		super(op, func, sendCmd, recvCmd, mediatorName);
 		super.setReadCache(true);
@@ -40,6 +60,10 @@
 		Response response = (Response) obj;
 		boolean success = false;
 		ArrayList<BasicBean> arrayList = null;
+		// Read once, so that a change made meanwhile cannot mix two orders in one list.
+		String rank = rankField;
+		// The counts of the beans in arrayList, index by index. Stays empty without ranking.
+		ArrayList<Integer> rankCounts = new ArrayList<Integer>();
 		// A status other than 200 skips parsing, so the map carries success false and a null list.
 		if (response.getHttpCode() == 200) {
 			try {
@@ -88,7 +112,15 @@
 						// The bean is built only from the person id and the PersonSession; its
 						// other three arguments are empty strings.
 						AttentionBean bean = new AttentionBean("", "", personid, "", per);
-						arrayList.add(bean);
+						// Each bean goes straight to its ranked place, so a list cut short by a
+						// failing record is in order as well.
+						int position = arrayList.size();
+						if (rank != null) {
+							int count = Integer.parseInt(StringUtil.formatString(jsonObj.optString(rank), "0"));
+							position = findRankPosition(rankCounts, count);
+							rankCounts.add(position, count);
+						}
+						arrayList.add(position, bean);
 					}
 					success = true;
 				}
@@ -100,6 +132,32 @@
 		hashMap.put("success", success);
 		hashMap.put("list", arrayList);
 		this.addComplexResult(new Notification("RES_GET_EXPERT_LIST_TASK", response.getMeditorName(), hashMap));
+	}
+
+	/**
+	 * Chooses the count that orders the posted list, highest first. Experts with equal counts
+	 * keep the server's order. Applies to responses handled after this call.
+	 * 
+	 * @param rankField
+	 *            one of the RANK_ constants, or null for the server's order
+	 */
+	public void setRankField(String rankField) {
+		// An unknown field would read as 0 in every record and silently rank nothing.
+		if (rankField != null && !RANK_FIELDS.contains(rankField)) {
+			throw new IllegalArgumentException("Unknown rank field: " + rankField);
+		}
+		this.rankField = rankField;
+	}
+
+	/**
+	 * Finds where a count belongs in a list sorted from high to low, behind any equal counts.
+	 */
+	private int findRankPosition(List<Integer> counts, int count) {
+		int position = counts.size();
+		while (position > 0 && counts.get(position - 1) < count) {
+			position--;
+		}
+		return position;
 	}
 
 	@Override
